An image on an issue page decides the same things in several places. Which layout it gets is chosen when the view is created and again on every position update. For a centered image, the visible part is calculated once for the frame and again for the decoded pixels.

The two calculations already disagree by one pixel for some odd image sizes, and a centered image completely off the screen gets a negative frame size and fails while loading. Make each decision once, so that frame and bitmap always match and an off-screen image simply shows nothing. All other layouts must behave as they do now.

createView picks a layout with a when over centerPoint, isScrollable and isZoomable, and the position subscription repeats that when to decide how to load. The comment above the first one admits that the second must follow the same order. The scrollable case is worse, because the comparison with tileSize is written as >= in one place and as < in the other. Nothing but care keeps these two lists in step.

The centered case has the same problem in its arithmetic. decodeImageRegion and placeCentered both scale centerPoint, both compute four overflow flags, and then derive their values through separate if chains. One produces the Rect to decode, and the other produces the frame size and position. They describe the same visible area, so there should be one description of it.

The duplicates are not quite equal even now. Take screen height 1000, a scaled centerY of 100 and an imageHeight of 601. decodeImageRegion gets top = 300.5 - 100 = 200.5, truncated to 200, and bottom = 601, so it decodes 401 rows. placeCentered computes 100 + 300.5 = 400.5 and truncates that to 400. The bitmap is one row taller than its frame, although the comment promises an exact fit.

The more serious gap is an image that lies completely off the screen. With centerY -400 and imageHeight 600, top becomes 700 and bottom stays 600, so the Rect lies outside the image. BitmapRegionDecoder answers that with an IllegalArgumentException, but the loading code catches only IOException. The exception therefore escapes into a subscription that has no error handler. In the same case placeCentered asks for a frame height of -100, and small negative values are even worse to reason about, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.

I treat each axis separately, because the horizontal and vertical rules are identical. VisibleSpan takes a center, an image length and a screen length, and gives start, end and position. The overflow flags turn into Math.max and Math.min: start is the larger of zero and half the image minus the center, and end is the smaller of the full length and the point where the screen stops. The existing chains had separate branches for one side and both sides overflowing, but those branches gave the same value, so nothing is lost by folding them.

CenteredArea then combines two spans into one region plus an x and a y. placeCentered takes its frame size from region.width() and region.height(), and decodeImageRegion decodes that same region. The agreement no longer depends on two formulas rounding alike. I could have kept both functions and only aligned their rounding, but the next change to the overflow rules would then have to be made twice again.

For the usual example, with screen height 1000, centerY 100 and imageHeight 600, the result does not move. start is 200, end is 600 and position is 0, which gives 400 rows and a frame height of 400, as today. For imageHeight 601 the region still runs from 200 to 601, and the frame is now 401 instead of 400. I let the frame follow the decoded rows and not the reverse, so no decoded row is dropped.

For the off-screen example, start is 700, and end is raised from 600 to 700 because it may not fall below start. The span is empty, so the frame height is 0. An image past the bottom edge works too: with center 2000, length 600 and screen 1000, the raw end is -700 and is raised to the start of 0. Loading then checks region.isEmpty first and returns, which means the decoder is never opened for an image that has nothing to show.

For the layout choice I want createView to produce one object that holds the view and knows how to fill and empty it. ImageLayout is that object, with load and clear, and the subscription calls one or the other depending on shouldLoadWidget. An alternative is an enum stored next to the view, but that would still need a second when to act on it, which is exactly the repetition I want to remove.

The tiled RecyclerView needs nothing on position updates, because ImageTileAdapter loads its own tiles. So the load and clear in ImageLayout do nothing by default, and the tiled case uses the class directly. The small scrollable, zoomable and plain cases share PicassoLayout, which receives the existing loader as a function. loadResizedImage, loadSizedImage and loadImageFile are still called with the same arguments, and clearing still sets a null drawable. The tiled case also stops creating an ImageView that is never attached to anything.

CenteredLayout takes over the cached bitmap, which is a local variable captured by the subscription today. It is relevant to only one layout, so it belongs there. The order in clear matters: the drawable has to be set to null before recycle, so that the view cannot draw a recycled bitmap. The IOException handling and its log text move along unchanged, and repeated position updates still pass the cached bitmap back for reuse. The class has to be inner, because it calls decodeImageRegion on the builder.

Some comments would become wrong and have to follow. The note on the raw pixel dimensions names decodeImageRegion and placeCentered as their users, and now CenteredArea is the one that reads them. The remark in the decoder code says that the IOException reaches a catch in createView, and that catch now sits in CenteredLayout. The worked example for the crop belongs with VisibleSpan, where the numbers are calculated.

Nothing changes for the code that creates the builder. The factory passes the navigation controller, the screen state controller and the size calculator to the constructor, and the constructor is not involved here. createView still returns the same view for each case. What a page can notice is limited to the centered case: a frame that may be one pixel larger where an odd-sized image is cut at the top or left only, and an empty view instead of a failure when the image is off the screen.

Tests should pin the span arithmetic first: no overflow, overflow at the start, at the end and at both ends, the odd length of 601, and an image beyond either edge. For each one the frame size should equal the region size. Above that, one test per layout should check that a position update outside the range clears the image and that coming back loads it again, and a scrollable image whose larger scaled side equals tileSize should still take the tiled path.

@@ -82,8 +82,7 @@
     private class ScaledImageSize(model: Image,
                                   val fitToHeight: Boolean) {
         /**
-         * These are the raw pixel dimensions from the file; decodeImageRegion and placeCentered
-         * use them unscaled.
+         * These are the raw pixel dimensions from the file; CenteredArea uses them unscaled.
          */
         val imageWidth: Int
         val imageHeight: Int
@@ -108,6 +107,106 @@
         }
     }
 
+    /**
+     * The visible part of a centered image along one axis. start and end are image pixels, and
+     * position is the screen coordinate where the visible part begins. For example, with screen
+     * length 1000, center 100 and image length 600, the image begins 200 pixels before the screen.
+     * That gives start = 300-100 = 200, end = 600 and position = 0, so 400 pixels are visible.
+     */
+    private class VisibleSpan(center: Double, imageLength: Int, screenLength: Int) {
+        val start = Math.max(imageLength / 2.0 - center, 0.0).toInt()
+        // An image completely off the screen gives an empty span, never a negative length.
+        val end = Math.max(
+                Math.min(imageLength / 2.0 + (screenLength - center), imageLength.toDouble()).toInt(),
+                start
+        )
+        val position = Math.max(center - imageLength / 2.0, 0.0).toInt()
+    }
+
+    /**
+     * The on-screen part of an image that is centered at the scaled centerPoint. The frame of the
+     * view and the decoded pixels both come from region, so they always have the same size.
+     */
+    private class CenteredArea(model: Image, imageSize: ScaledImageSize) {
+        private val horizontal = VisibleSpan(
+                ScreenScaler.scaleWithOffset(model.centerPoint!!.x).toDouble(),
+                imageSize.imageWidth,
+                ScreenScaler.getScreenWidth()
+        )
+        private val vertical = VisibleSpan(
+                ScreenScaler.scaleWithoutOffset(model.centerPoint!!.y).toDouble(),
+                imageSize.imageHeight,
+                ScreenScaler.getScreenHeight()
+        )
+
+        val region = Rect(horizontal.start, vertical.start, horizontal.end, vertical.end)
+        val x = horizontal.position
+        val y = vertical.position
+    }
+
+    /**
+     * One way of showing the image, chosen once in createView. By default load and clear do
+     * nothing, which suits the tiled RecyclerView, because ImageTileAdapter loads its own tiles.
+     */
+    private open class ImageLayout(val view: View) {
+        open fun load() {
+        }
+
+        open fun clear() {
+        }
+    }
+
+    /**
+     * Fills targetImageView through a Picasso request. The view is either targetImageView itself
+     * or the scroll view around it.
+     */
+    private class PicassoLayout(
+            view: View,
+            private val targetImageView: ImageView,
+            private val request: (ImageView) -> Unit
+    ) : ImageLayout(view) {
+        override fun load() {
+            request(targetImageView)
+        }
+
+        override fun clear() {
+            targetImageView.setImageDrawable(null)
+        }
+    }
+
+    private inner class CenteredLayout(
+            private val model: Image,
+            private val targetImageView: ImageView,
+            private val area: CenteredArea
+    ) : ImageLayout(targetImageView) {
+        /**
+         * Caches the decoded region, so later position updates reuse it instead of decoding again.
+         * It is recycled when the widget leaves the loaded range.
+         */
+        private var imageFromMemory: Bitmap? = null
+
+        override fun load() {
+            // The decoder rejects a region outside the image, and there is nothing to show anyway.
+            if (area.region.isEmpty) {
+                return
+            }
+            try {
+                decodeImageRegion(imageFromMemory, model, targetImageView, area.region)
+                imageFromMemory = (targetImageView.drawable as? BitmapDrawable)?.bitmap
+            } catch (e: IOException) {
+                AppLog.error("Safe image view error ", e)
+            }
+        }
+
+        override fun clear() {
+            // The drawable is cleared before recycling, so the ImageView never draws a recycled
+            // bitmap.
+            targetImageView.setImageDrawable(null)
+            imageFromMemory?.recycle()
+            imageFromMemory = null
+        }
+    }
+
     override fun createView(
             model: Image,
             parentLayout: ViewGroup,
@@ -122,76 +221,48 @@
         val imageSize = ScaledImageSize(model, fitToHeight)
 
         val disposables = CompositeDisposable()
-        // Caches the decoded region for the centered case, so later position updates reuse it
-        // instead of decoding again. It is recycled when the widget leaves the loaded range.
-        var imageFromMemory: Bitmap? = null
-
-        val targetImageView: ImageView
-        val view: View
 
         // The branch order is a priority: centerPoint wins over isScrollable, and isScrollable
-        // wins over isZoomable. The loading code in the subscription below follows the same order.
-        when {
+        // wins over isZoomable. The chosen layout also does the loading and clearing below.
+        val layout: ImageLayout = when {
             model.centerPoint != null -> {
-                targetImageView = ImageView(ctx)
-                view = placeCentered(model, targetImageView, imageSize)
+                val area = CenteredArea(model, imageSize)
+                CenteredLayout(model, placeCentered(ImageView(ctx), area), area)
             }
             model.isScrollable -> {
-                targetImageView = ImageView(ctx)
                 val path = model.directoryPath!! + model.path!!
                 val imageRegion = Rect(model.frame.left, model.frame.top, imageSize.scaledWidth, imageSize.scaledHeight)
                 val largerFrameSide = Math.max(imageSize.scaledWidth, imageSize.scaledHeight)
-                view = if (largerFrameSide >= tileSize) {
+                if (largerFrameSide >= tileSize) {
                     // At least three tiles are used. For example, with tileSize 4096, a side of
                     // 9000 gives 9000/4096 = 2, which is raised to 3, and a side of 20000 gives 4.
                     val numberOfTiles = Math.max(largerFrameSide / tileSize, 3)
-                    createRecyclerView(ctx, model, imageRegion, path, numberOfTiles, fitToHeight, imageSize)
+                    ImageLayout(createRecyclerView(ctx, model, imageRegion, path, numberOfTiles, fitToHeight, imageSize))
                 } else {
-                    wrapInScrollView(ctx, model, targetImageView, fitToHeight, imageSize)
+                    val targetImageView = ImageView(ctx)
+                    val scrollView = wrapInScrollView(ctx, model, targetImageView, fitToHeight, imageSize)
+                    PicassoLayout(scrollView, targetImageView) { loadResizedImage(ctx, model, it, imageSize) }
                 }
             }
             model.isZoomable -> {
-                targetImageView = TouchImageView(ctx)
-                view = placeInFrame(model, targetImageView)
+                val targetImageView = TouchImageView(ctx)
+                PicassoLayout(placeInFrame(model, targetImageView), targetImageView) { loadSizedImage(ctx, model, it) }
             }
             else -> {
-                targetImageView = ImageView(ctx)
+                val targetImageView = ImageView(ctx)
                 // setOnClickListener also makes the view clickable, so taps on the image are
                 // consumed even though nothing happens.
                 targetImageView.setOnClickListener(NoOpClickListener)
-                view = placeFullFrame(model, targetImageView)
-            }
-        }
-
-        // Each position update either loads the image for the chosen layout or frees it. The tiled
-        // RecyclerView case loads nothing here because ImageTileAdapter loads its own tiles.
+                PicassoLayout(placeFullFrame(model, targetImageView), targetImageView) { loadImageFile(ctx, model, it) }
+            }
+        }
+
+        // Each position update either loads the image for the chosen layout or frees it.
         disposables += navigationController!!.observeCurrentPosition().subscribe({ positionInfo ->
             if (model.shouldLoadWidget(positionInfo)) {
-                when {
-                    model.centerPoint != null -> try {
-                        decodeImageRegion(imageFromMemory, model, targetImageView, imageSize)
-                        // Keeps the bitmap just set, so the next update passes it back to
-                        // decodeImageRegion for reuse.
-                        imageFromMemory = (targetImageView.drawable as? BitmapDrawable)?.bitmap
-                    } catch (e: IOException) {
-                        AppLog.error("Safe image view error ", e)
-                    }
-                    model.isScrollable -> {
-                        // Loads here only when the larger scaled side is below the tile size, so
-                        // the scroll view is used; otherwise this widget loads nothing here.
-                        if (Math.max(imageSize.scaledWidth, imageSize.scaledHeight) < tileSize) {
-                            loadResizedImage(ctx, model, targetImageView, imageSize)
-                        }
-                    }
-                    model.isZoomable -> loadSizedImage(ctx, model, targetImageView)
-                    else -> loadImageFile(ctx, model, targetImageView)
-                }
+                layout.load()
             } else {
-                // The drawable is cleared before recycling, so the ImageView never draws a
-                // recycled bitmap.
-                targetImageView.setImageDrawable(null)
-                imageFromMemory?.recycle()
-                imageFromMemory = null
+                layout.clear()
             }
         })
 
@@ -204,7 +275,7 @@
                         { loge("WidgetController error", it) }
                 )
 
-        return view
+        return layout.view
     }
 
     /**
@@ -345,56 +416,17 @@
     }
 
     /**
-     * Decodes only the part of the image that stays on screen when the image is centered at the
-     * scaled centerPoint. For example, with screen height 1000, centerY 100 and imageHeight 600,
-     * the top overflows (100-300 < 0) and the bottom does not (400 < 1000). That gives top =
-     * 300-100 = 200 and bottom = 600, so 400 rows are decoded, which matches the frame height that
-     * placeCentered computes.
+     * Shows the given region of the image file. The region is decoded only when imageFromMemory
+     * does not already hold its bitmap.
      */
     @Throws(IOException::class)
-    private fun decodeImageRegion(imageFromMemory: Bitmap?, source: Image, targetImageView: ImageView, imageSize: ScaledImageSize) {
+    private fun decodeImageRegion(imageFromMemory: Bitmap?, source: Image, targetImageView: ImageView, region: Rect) {
         val bitmap = if (imageFromMemory == null) {
-            var centerX = ScreenScaler.scaleWithOffset(source.centerPoint!!.x).toDouble()
-            var centerY = ScreenScaler.scaleWithoutOffset(source.centerPoint!!.y).toDouble()
-
-            val overflowTop = centerY - imageSize.imageHeight / 2.0 < 0
-            val overflowLeft = centerX - imageSize.imageWidth / 2.0 < 0
-            val overflowBottom = centerY + imageSize.imageHeight / 2.0 > ScreenScaler.getScreenHeight()
-            val overflowRight = centerX + imageSize.imageWidth / 2.0 > ScreenScaler.getScreenWidth()
-
-            // The branch for both sides overflowing and the branch for the top alone give the same
-            // value. Only the check for bottom overflow differs between the top and bottom
-            // computations.
-            val top = if (overflowTop && overflowBottom)
-                imageSize.imageHeight / 2.0 - centerY
-            else if (overflowTop)
-                imageSize.imageHeight / 2.0 - centerY
-            else
-                0.0
-            val bottom = if (overflowTop && overflowBottom)
-                imageSize.imageHeight / 2.0 + (ScreenScaler.getScreenHeight() - centerY)
-            else if (overflowBottom)
-                imageSize.imageHeight / 2.0 + (ScreenScaler.getScreenHeight() - centerY)
-            else
-                imageSize.imageHeight.toDouble()
-            val left = if (overflowLeft && overflowRight)
-                imageSize.imageWidth / 2.0 - centerX
-            else if (overflowLeft)
-                imageSize.imageWidth / 2.0 - centerX
-            else
-                0.0
-            val right = if (overflowLeft && overflowRight)
-                imageSize.imageWidth / 2.0 + (ScreenScaler.getScreenWidth() - centerX)
-            else if (overflowRight)
-                imageSize.imageWidth / 2.0 + (ScreenScaler.getScreenWidth() - centerX)
-            else
-                imageSize.imageWidth.toDouble()
-
             // The decoder is recycled in finally even when decodeRegion throws. The IOException
-            // still reaches the catch in createView.
+            // still reaches the catch in CenteredLayout.
             val decoder = BitmapRegionDecoder.newInstance(source.directoryPath!! + source.path!!, false)
             try {
-                decoder.decodeRegion(Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt()), null)
+                decoder.decodeRegion(region, null)
             } finally {
                 decoder.recycle()
             }
@@ -407,50 +439,20 @@
     }
 
     /**
-     * Sizes and positions the frame to the on-screen part of the centered image, using the same
-     * overflow tests as decodeImageRegion. With the numbers from that example, startY is 0 and
-     * frameHeight is 100+300 = 400, so the cropped bitmap fits the frame exactly.
-     */
-    private fun placeCentered(source: Image, targetImageView: ImageView, imageSize: ScaledImageSize): ImageView {
-        val centerX = ScreenScaler.scaleWithOffset(source.centerPoint!!.x).toDouble()
-        val centerY = ScreenScaler.scaleWithoutOffset(source.centerPoint!!.y).toDouble()
-
-        val overflowTop = centerY - imageSize.imageHeight / 2.0 < 0
-        val overflowLeft = centerX - imageSize.imageWidth / 2.0 < 0
-        val overflowBottom = centerY + imageSize.imageHeight / 2.0 > ScreenScaler.getScreenHeight()
-        val overflowRight = centerX + imageSize.imageWidth / 2.0 > ScreenScaler.getScreenWidth()
-
-        val startX = if (overflowLeft && overflowRight) 0 else if (overflowLeft) 0 else (centerX - imageSize.imageWidth / 2.0).toInt()
-        val startY = if (overflowTop && overflowBottom) 0 else if (overflowTop) 0 else (centerY - imageSize.imageHeight / 2.0).toInt()
-
-        val frameWidth = if (overflowLeft && overflowRight)
-            ScreenScaler.getScreenWidth()
-        else if (overflowLeft)
-            (centerX + imageSize.imageWidth / 2.0).toInt()
-        else if (overflowRight)
-            (ScreenScaler.getScreenWidth() - centerX + imageSize.imageWidth / 2.0).toInt()
-        else
-            imageSize.imageWidth
-
-        val frameHeight = if (overflowTop && overflowBottom)
-            ScreenScaler.getScreenHeight()
-        else if (overflowTop)
-            (centerY + imageSize.imageHeight / 2.0).toInt()
-        else if (overflowBottom)
-            (ScreenScaler.getScreenHeight() - centerY + imageSize.imageHeight / 2.0).toInt()
-        else
-            imageSize.imageHeight
-
+     * Sizes and positions the frame to the on-screen part of the centered image. The size is that
+     * of the region which CenteredLayout decodes, so the cropped bitmap fits the frame exactly.
+     */
+    private fun placeCentered(targetImageView: ImageView, area: CenteredArea): ImageView {
         // CENTER draws the bitmap unscaled in the middle of the frame, so decoded pixels map one
         // to one onto screen pixels.
         targetImageView.scaleType = ImageView.ScaleType.CENTER
 
-        val params = RelativeLayout.LayoutParams(frameWidth, frameHeight)
+        val params = RelativeLayout.LayoutParams(area.region.width(), area.region.height())
         targetImageView.layoutParams = params
 
         // setting X and Y for image inside frame
-        targetImageView.x = startX.toFloat()
-        targetImageView.y = startY.toFloat()
+        targetImageView.x = area.x.toFloat()
+        targetImageView.y = area.y.toFloat()
 
         return targetImageView
     }
